Reply comments are shown with the replied-to name highlighted, but only when the name is followed by an ASCII colon. Comments typed with a Chinese input method usually use the full-width colon "：", so "回复Ann：hi" shows no highlight. Worse, a full-width name separator followed later by an ASCII colon, as in a smiley, highlights far too much text. Reply names should be highlighted when they end in either colon, and the highlight should stop at the first colon of either kind. Behaviour for content that uses only ASCII colons should stay the same.

Today the adapter builds a SpannableString from the comment content and colors part of it with btn_textcolor. It only does this when the content starts with 回复 and indexOf(":") is greater than zero. The span starts at 2 and ends at the colon's index, which works because 回复 sits at index 0. The header comment names only an ASCII colon, and an inline comment says outright that a full-width colon does not match. That is a real gap for an app whose comments are mostly typed in Chinese. There the natural separator after a name is "：", not ":".

There are two failure cases. The first is "回复Ann：hi". indexOf(":") is -1, so the condition fails and the name stays uncolored. The second is "回复Ann：好的:)". The ASCII colon is at index 8, so today the span covers indices 2 to 7, "Ann：好的", and colors the name, the separator and part of the message. With the new rule the first colon of either kind ends the name. The full-width colon is at 5, so only "Ann", indices 2 to 4, is colored, as it is for "回复Ann:hi".

I keep the accepted separators in a small static array, ASCII colon first and full-width colon second. I add a private static helper that returns the smallest index at which any of them occurs, or -1 if none does. Taking the earliest index matters. If I just tried ":" and fell back to "：" when it was missing, the second example would still take the ASCII colon at 8 and still over-color. An array also keeps the rule in one place if another separator is ever wanted. I also pull the 回复 literal into a constant and use its length as the span start, instead of the bare 2 that the old comment had to explain.

While I am in that block I read the content once into a local. Today getList().get(position).getContent() is repeated five times inside the coloring logic. A single local makes the condition and the span bounds readable, and it does not change what is read. I keep the call site's shape otherwise. The condition stays "starts with 回复 and separator index > 0". The span still uses SPAN_EXCLUSIVE_EXCLUSIVE, the color is still fetched from resources only when needed, and the spanned text is still what goes into tv_content.

Edge cases are as follows. Content without any colon returns -1 from the helper, so nothing is colored, as before. Because 回复 occupies indices 0 and 1, any separator found is at index 2 or later. "回复:hi" therefore gives a span from 2 to 2, exactly what the present code produces for that input. Content that does not start with 回复 but contains a colon is still left alone, because the prefix check is unchanged. Content with only ASCII colons gives the same index from the helper as indexOf(":") did, so those rows look identical to today. The null behaviour of getContent() is unchanged, since the old code dereferenced it in the same way.

Nothing outside the class has to change. The constructor and OnReplyClickListener keep their signatures. The activity that creates this adapter with a context, a list, an image directory and an anonymous listener keeps compiling and behaving as it does. The click wiring, avatar placeholder reset and GUID check are untouched.

The file's header comment describes the coloring rule as "contains an ASCII colon" and "the text between those two markers". The inline comment says a full-width colon does not match and derives the end index from the ASCII colon only. Both become false, so I rewrite them to describe either colon and the earliest one winning. I also add short doc comments on the new constants and helper in the file's existing style.

A test should pin down the helper and the resulting span bounds. "回复Ann:hi" and "回复Ann：hi" should both give 5. "回复Ann：好的:)" should give 5, not 8. "回复Ann" should give -1, and "Ann:hi" should give an index but no span, because the prefix check fails. On a row, the first three should carry a ForegroundColorSpan from 2 to 5.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to rows showing the commenter's avatar, name, time and content. A tap on a row's
  * content area is reported through OnReplyClickListener with that row's position. Content that
- * starts with 回复 and contains an ASCII colon gets the text between those two markers colored with
- * btn_textcolor, built as a SpannableString before it is set on the row. Avatars start as the
+ * starts with 回复 and contains an ASCII ":" or full-width "：" colon gets the text between 回复 and
+ * the earliest such colon colored with btn_textcolor, built as a SpannableString before it is set
+ * on the row. Avatars start as the
  * company logo and are passed to ImageTool.setGifImage with dir unless their GUID is all zeros.
  */
 package com.telvolia.yslpublicapp.business;
@@ -28,6 +29,16 @@
 
     private Context context;
     private String dir;
+
+    /**
+     * Marks a comment written as a reply; the replied-to name follows it.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
+    /**
+     * Separators that may end the replied-to name: the ASCII colon and the full-width colon.
+     */
+    private static final String[] NAME_SEPARATORS = {":", "："};
 
     /**
      * Gets the position of a tapped row. It must be non-null, because onClick calls it without a
@@ -74,28 +85,20 @@
                 replyclick.onClickSet(position);
             }
         });
-        SpannableString ss1 = new SpannableString(getList().get(position).getContent());
-        // Coloring applies only when the content begins with 回复 and has ":" after it. A full-width
-        // colon does not match.
-        if (getList().get(position).getContent().indexOf("回复") == 0
-
-                &&
-                getList().get(position).getContent().
-                        indexOf(":") > 0) {
+        String content = getList().get(position).getContent();
+        SpannableString ss1 = new SpannableString(content);
+        // Coloring applies only when the content begins with 回复 and has a colon after it, either
+        // the ASCII ":" or the full-width "：". The earliest colon of either kind ends the name.
+        int nameEnd = findNameEnd(content);
+        if (content.indexOf(REPLY_PREFIX) == 0 && nameEnd > 0) {
             int namecololr = context.getResources().
                     getColor(R.color.btn_textcolor);
 
-            // Because 回复 is at index 0, this equals the colon's index. The span runs from 2, just
-            // past the two-character 回复, up to the colon, e.g. "回复Ann:hi" has ":" at 5, so "Ann"
-            // (indices 2 to 4) is colored.
-            int userlength =
-                    getList().get(position).getContent().
-                            indexOf(":") -
-                            getList().get(position).getContent().
-                                    indexOf("回复");
+            // The span runs from just past the two-character 回复 up to the colon, e.g. "回复Ann:hi"
+            // and "回复Ann：hi" both have their colon at 5, so "Ann" (indices 2 to 4) is colored.
             ss1.setSpan(new ForegroundColorSpan(namecololr),
-                    2,
-                    userlength,
+                    REPLY_PREFIX.length(),
+                    nameEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The placeholder is reset before the avatar GUID check, so a recycled row does not show
@@ -116,6 +119,20 @@
         holder.tv_content.setText(ss1);
         holder.tv_inserttime.setText(getList().get(position).getCommentTime());
         return convertView;
+    }
+
+    /**
+     * Returns the index of the earliest name separator in content, or -1 if it holds none.
+     */
+    private static int findNameEnd(String content) {
+        int nameEnd = -1;
+        for (String separator : NAME_SEPARATORS) {
+            int index = content.indexOf(separator);
+            if (index >= 0 && (nameEnd < 0 || index < nameEnd)) {
+                nameEnd = index;
+            }
+        }
+        return nameEnd;
     }
 
     /**
